When a child table's column is built from source nodes, saving its metadata records the parent table's type and the name of that table's first column. Loading the metadata ignores both values, so saving it again drops them, and the link from child to parent is gone after one load-and-save cycle. Columns loaded from saved metadata should keep this parent information and write it out again exactly as it was saved. Other adapter code in the package should also be able to ask any column, built or loaded, for the two names. Freshly built columns must save as they do today.

The parent relationship of a column lives in only one place today, the source tree. At the top of writeExtras the local declaringTable is taken from sourceColumn.owner.parent, or is null when sourceColumn is null. Further down, the flag parentRelationship is set from that local, and two plain attributes, parentObject and parentField, are written from the declaring table's typeName and the name of its first column. Everything hangs on sourceColumn being there.

The comment on sourceColumn says that only bindFromSource sets it, so it stays null for a column read back from XML. The comment in writeExtras draws the consequence openly: the parent relationship attributes are not written again. So this is a known gap in the design rather than a slip in a condition, and no adjustment to the test in writeExtras can close it, because after a load there is simply nothing to write from.

The other half of the cause is in readAttributes. It picks up complexFieldType, udtElement, nestedType and ordered by their namespace, and then goes on to the description and the superclass call. Nothing in that stretch asks for parentObject or parentField. The information is present in the saved element and passes by unused.

Take a child column whose declaring table has the typeName users and a first column named ID, with complexFieldType equal to KIND_NONE. Bound from source, it writes parentObject as users and parentField as ID. Loaded from that output, its sourceColumn is null, so declaringTable is null, parentRelationship is false, and the second save holds neither attribute. With the new lines, the load keeps users and ID, and the second save carries the same pair as the first.

A second input shows the side that must not move. For a column whose complexFieldType is anything other than KIND_NONE, the present condition is false even when a declaring table exists, so no parent attributes are written. I keep that check as the first one made, ahead of any look at where the names come from. Such a column still writes none, whether it was bound or loaded, even if someone has placed the pair in the XML by hand.

The plainest remedy would be to rebuild a source column on load, so that writeExtras could stay as it is. I reject that. A source node carries far more than two names, and a half-filled one would make a loaded column look like a bound one to any code that tests sourceColumn for null. Two private strings that hold what the file said are smaller and more honest, and the comment on sourceColumn stays true.

I also consider copying the names out of the source tree at bind time, so that both paths would fill the same two strings. That is tidier on paper, but it changes when the values are read. Today they are taken at the moment of writing, and the first column of the parent could probably still be renamed between binding and saving. Reading them late for bound columns keeps the present output whatever the order of those steps, so the strings serve loaded columns only.

This gives a clear rule of precedence. If sourceColumn is set, the source tree alone decides whether there is a parent, and the saved names are not consulted, not even as a fallback when the declaring table is null. Otherwise a column that is loaded and then bound to a top-level table could report a parent it no longer has. Only when sourceColumn is null do the saved names count.

The rule is needed in more than one spot, since the writer wants to know whether the relationship exists and other code wants the names themselves. I therefore put it in one package-level method and let two name accessors build on it. They return null when there is no relationship, so a caller can ask for a name directly. The writer then uses the same three methods as everyone else, and what is saved cannot drift from what is reported.

They sit naturally beside getParentField, which returns a CassandraColumn held in the field parentField. I leave that method alone. Making it return a real column for loaded metadata would need a lookup of another table, which may well not be loaded yet at that moment, and its present callers should go on getting what they get now. Names are enough for this purpose and depend on no loading order, and the accessors say Name in their own names so the two are not confused.

On reading, the two attributes have no namespace, because the writer uses the two-argument form of writeAttribute. I ask for them with a null namespace, which in the streaming API means that the namespace is not checked. The reads go next to the other attribute reads and before super.readAttributes, while the reader is certainly still on the column's start element. Older files without the pair give null for both, which counts as no relationship.

A file could hold only one of the two, through hand editing for example. I treat that as no relationship, since writing a lone name back would mean passing null as the other attribute's value. For bound columns I add no such check: if a declaring table exists, both values go to the writer just as they do now. The attribute names, their order and their place among the others are unchanged, so the stored format stays the same and only a re-saved file gains what it used to lose.

One thing still has to be checked outside this class. If the superclass were to keep and write parentObject or parentField for loaded columns, the pair would come out twice. That is unlikely, because the existing comment states that they are not written again after a load, but a look at the base class settles it. CassandraTable creates the column and calls bindFromSource with the same arguments as before, so nothing changes there. The class comment speaks only of namespaced attributes being restored, and I widen it to cover the plain pair.

A test should pin the round trip first: bind a child column, save, load, save again, and compare parentObject and parentField across both outputs. It should also confirm that a loaded column reports the same two names as the bound one did. Beyond that I want a top-level column that writes neither attribute in either state, a column with a complexFieldType other than KIND_NONE that writes neither, and a loaded element with only parentObject present, which should report no parent and save without either name.

@@ -2,8 +2,9 @@
  * Maps one Cassandra column into the generic field model. It derives key and nullability flags,
  * filter bits, the collection kind, quoted native names and the codec for the column's type. A
  * column is filled either by bindFromSource, when a table is built from parsed source nodes, or by
- * readAttributes, when saved metadata is read back; readAttributes restores the namespaced
- * attributes that writeExtras writes. Components of one tuple share a single codec kept on the
+ * readAttributes, when saved metadata is read back; readAttributes restores the attributes that
+ * writeExtras writes, both the namespaced ones and the plain pair that names the parent table
+ * and its first column. Components of one tuple share a single codec kept on the
  * owning table. Component 1 creates it and each later component adds its own type, so the columns
  * must be bound or read in component order.
  */
@@ -72,6 +73,16 @@
 	 * Set only by bindFromSource, so it stays null for a column read back from XML.
 	 */
 	private SchemaNode.Column sourceColumn;
+	/**
+	 * Type name of the parent table as the saved metadata states it. Set only by readAttributes;
+	 * a bound column answers from sourceColumn instead.
+	 */
+	private String savedParentObject;
+	/**
+	 * Name of the parent table's first column as the saved metadata states it. It counts only
+	 * together with savedParentObject.
+	 */
+	private String savedParentField;
     String nestedType;
 
 	protected CassandraColumn(DbObject parent, ColumnType column, int ordinal)
@@ -252,6 +263,53 @@
 		return nativeName;
 	}
 	
+	/**
+	 * Returns the parent of the source table this column was bound from, or null when the column
+	 * was not bound from a source or its table has no parent.
+	 */
+	private SchemaNode getDeclaringTable()
+	{
+		return sourceColumn == null ? null : sourceColumn.owner.parent;
+	}
+
+	/**
+	 * Tells whether this column links its table to a parent table. A column with a complex field
+	 * type never does. For a bound column the source tree alone decides; for a column read back
+	 * from XML the saved names do, and both of them must be present.
+	 */
+	final boolean hasParentRelationship()
+	{
+		if (complexFieldType != KIND_NONE)
+			return false;
+		if (sourceColumn != null)
+			return getDeclaringTable() != null;
+		return savedParentObject != null && savedParentField != null;
+	}
+
+	/**
+	 * Returns the type name of the parent table, or null when there is no parent relationship.
+	 */
+	final String getParentObjectName()
+	{
+		if (!hasParentRelationship())
+			return null;
+		SchemaNode declaringTable = getDeclaringTable();
+		return declaringTable != null ? declaringTable.typeName : savedParentObject;
+	}
+
+	/**
+	 * Returns the name of the parent table's first column, or null when there is no parent
+	 * relationship. The source tree is read on each call, so a bound column always gives the
+	 * current name.
+	 */
+	final String getParentFieldName()
+	{
+		if (!hasParentRelationship())
+			return null;
+		SchemaNode declaringTable = getDeclaringTable();
+		return declaringTable != null ? declaringTable.columns.get(0).name : savedParentField;
+	}
+
 	final CassandraColumn getParentField()
 	{
 		return parentField;
@@ -329,10 +387,6 @@
 	@Override
 	protected void writeExtras(XMLStreamWriter writer) throws XMLStreamException
 	{
-		// The source column exists only after bindFromSource; a column read back from XML has
-		// none, and its parent relationship attributes are not written again.
-		SchemaNode declaringTable = sourceColumn == null ? null : sourceColumn.owner.parent;
-		boolean parentRelationship = false;
 		// nativeName is written only when it differs from name, and readAttributes restores it
 		// from name when it is absent; both fill paths leave it non-null, which this equals call
 		// needs.
@@ -362,7 +416,9 @@
 	  				"udtElement", udtElement);
 		}
 		// indicate parent relationship by attribute of the child table
-		parentRelationship = (declaringTable != null && KIND_NONE == complexFieldType);
+		// this holds for a bound column and for one read back from XML, so saving loaded metadata
+		// again keeps the relationship
+		final boolean parentRelationship = hasParentRelationship();
 		if (indexed)
 			writer.writeAttribute(CassandraMetadata.namespacePrefix,
 			  				"http://datadirect.com/cloud/native/cassandra",
@@ -375,8 +431,8 @@
 		// its first column.
 		if (parentRelationship)
 		{
-			writer.writeAttribute("parentObject", declaringTable.typeName);
-			writer.writeAttribute("parentField", declaringTable.columns.get(0).name);
+			writer.writeAttribute("parentObject", getParentObjectName());
+			writer.writeAttribute("parentField", getParentFieldName());
 		}
         if (nestedType != null)
             writer.writeAttribute(CassandraMetadata.namespacePrefix,
@@ -403,6 +459,10 @@
 		udtElement = reader.getAttributeValue("http://datadirect.com/cloud/native/cassandra", "udtElement");
         nestedType = reader.getAttributeValue("http://datadirect.com/cloud/native/cassandra", "nestedType");
         ordered = null != reader.getAttributeValue("http://datadirect.com/cloud/native/cassandra", "ordered");
+		// The parent pair is written without a namespace. Both stay null for a column that has no
+		// parent relationship.
+		savedParentObject = reader.getAttributeValue(null, "parentObject");
+		savedParentField = reader.getAttributeValue(null, "parentField");
         description = normalizeNestedType(nestedType);
 		super.readAttributes(reader);
 		CassandraMetadata metadata = (CassandraMetadata)owner.getParentPackage().getMetadata();
